Resolution and loop-count chips only work when their tag is an Integer, which forces the tags to be set in code. A chip tagged in a layout carries its number as text, and picking it silently stores 480 for the resolution or 0 for the loop count, so the user gets a setting they did not choose. Let these two chip groups also accept a whole number written as text, with surrounding spaces ignored. Integer tags must keep working as they do now, and a tag that holds no usable number must still give 480 or 0.

When a chip is checked, the resolution and loop-count branches both look up the chip by its id, take its tag and keep it only if it is an Integer. Anything else becomes null, and the next assignment turns that null into 480 for the resolution or 0 for the loop count. The check is strict about the type of the tag, not about whether the tag holds a number.

That matters because the platform's layout attribute for a view's tag yields text. A chip declared with the tag 720 arrives here with the String "720", fails the instanceof test and is treated exactly like a chip with no tag at all. Nothing is thrown, so the mistake is easy to miss: the chip looks selected while the activity holds a different value. The activity attaches this listener to its resolution group with kind 1 and to its loop group with kind 3, so both selections pass through this reading of the tag.

With concrete values, a resolution chip tagged "720" stores 480 today, and a loop chip tagged "3" stores 0. Once text is understood, the same two chips store 720 and 3. A chip tagged with the Integer 720 stores 720 before and after, because the Integer case is tested first and the tag is returned unchanged. Whatever the activity does now to tag its chips, Integer tags therefore need no migration.

I want the conversion in one private static method that takes the tag and returns an Integer or null. Both branches already work with a nullable Integer and apply their own fallback afterwards, so this slots in where the instanceof test sits and leaves the two assignments alone. Passing the fallback into the method would work too, but it would move 480 and 0 away from the lines that store them for no gain. Parsing separately in each branch would mean two try blocks that could drift apart.

The text form needs a clear boundary. I accept what Integer.valueOf accepts after trimming, so " 3 " counts as 3, while "720p", an empty string or a number too large for an int raises NumberFormatException. I catch that exception and return null, which leads to the same 480 or 0 such a tag gives now. Stripping a unit suffix is tempting, but it would mean guessing at labels, and a tag is meant to be a value. Letting the exception escape would be worse, since a badly written tag would then crash the screen on a tap instead of falling back.

I do not add a range check. An Integer tag of 0 or a negative number is stored as it is today, and giving the text form stricter rules would make the two spellings of one number behave differently. Whether such a resolution makes sense is a question for whoever defines the chips. A missing chip still yields a null tag, which matches neither accepted type and so still reaches the fallback.

Three comments need care. The two beside the fallbacks say that a tag that is not an Integer gives 480 or 0, which stops being true once "720" is accepted, so they have to speak of a tag without a usable number instead. The description at the top of the file should also say that both forms are allowed, because someone writing a chip layout needs to know that without reading the branches.

A test should pin down both groups, since each has its own fallback. For resolution, Integer 720 and "720" should both store 720, while "720p" and a chip without a tag should store 480. For loop count, Integer 3, "3" and " 3 " should all store 3, and an empty string or "99999999999" should store 0. The oversized number is worth including because it looks valid and only fails on the int range.

@@ -3,6 +3,9 @@
  * every returned path to the activity's adapter, then refreshes the controls and the preview. Chip
  * changes store resolution, quality or loop count on the activity; resolution and quality also
  * recompute the size estimate.
+ *
+ * Resolution and loop count are read from the checked chip's tag, which may be an Integer or the
+ * same number written as text, so these chips can be tagged either in code or in a layout.
  */
 package app.gif.ui;
 
@@ -50,6 +53,27 @@
         }
     }
 
+    /**
+     * Returns the number a chip's tag carries, or null when it carries none. A tag declared in a
+     * layout arrives as text, so a String holding a whole number counts just like an Integer;
+     * spaces around the number are ignored.
+     */
+    private static Integer numberFromTag(Object tag) {
+        if (tag instanceof Integer) {
+            return (Integer) tag;
+        }
+        if (tag instanceof String) {
+            try {
+                return Integer.valueOf(((String) tag).trim());
+            } catch (NumberFormatException e) {
+                // Not a whole number, or outside the int range: the caller applies its own
+                // fallback, as it does for a missing tag.
+                return null;
+            }
+        }
+        return null;
+    }
+
     @Override
     public final void onCheckedChanged(ChipGroup group, java.util.List list) {
         ImagesToGifActivity activity = this.activity;
@@ -59,8 +83,9 @@
                     Object checkedId = list.get(0);
                     Chip chip = (Chip) group.findViewById(((Number) checkedId).intValue());
                     Object tag = chip != null ? chip.getTag() : null;
-                    Integer resolution = tag instanceof Integer ? (Integer) tag : null;
-                    // A missing chip or a tag that is not an Integer falls back to 480.
+                    Integer resolution = numberFromTag(tag);
+                    // A missing chip, or a tag that is neither an Integer nor a whole number
+                    // written as text, falls back to 480.
                     activity.resolution = resolution != null ? resolution.intValue() : 480;
                     // Resolution and quality both recompute the size estimate; the loop-count
                     // branch below does not.
@@ -84,8 +109,9 @@
                     Object checkedId = list.get(0);
                     Chip chip = (Chip) group.findViewById(((Number) checkedId).intValue());
                     Object tag = chip != null ? chip.getTag() : null;
-                    Integer loopCount = tag instanceof Integer ? (Integer) tag : null;
-                    // A missing chip or a tag that is not an Integer gives 0.
+                    Integer loopCount = numberFromTag(tag);
+                    // A missing chip, or a tag that is neither an Integer nor a whole number
+                    // written as text, gives 0.
                     activity.loopCount = loopCount != null ? loopCount.intValue() : 0;
                 }
                 return;
